The balance history page reads its asset and the optional list of assets only once, when it is created. If it is already open and receives another intent, for example from a single-top launch, it ignores the new request and keeps showing the first asset, so the user sees the wrong history.

The open page should switch to the asset and list of the latest intent. An intent without a list must give an empty list, not the previous one. If the page is later recreated, it should still show the latest request. Ordinary launches must behave as they do now.

The activity takes everything it shows from its extras. initData reads `assets` and `assetsLimit` from `this.intent.extras`, and bindViewModels hands both to the view model through `setViewData`. That suits an instance that only ever serves one request. When Android reuses the instance on top of the stack, it delivers the new intent to onNewIntent and does not go through creation again. This activity does nothing with that callback, so the fields and the view model probably keep the first request. Whether a launch reuses the instance depends on the launch mode or the intent flags, which still have to be checked for this route. With a standard launch nothing changes, because every launch gets its own instance.

Reading the extras again is not enough in its present form. The block in initData replaces `assetsList` only when `assetsLimit` is present and otherwise leaves the field alone. That is harmless on a fresh instance, where the field is still the empty list. On a second read it would combine the new asset with the old list. I therefore move the reading into a function that always assigns both fields, with a new empty list when the extra is missing. The comment on `assetsList` says it is replaced only when the intent carries the extra, so it has to change too.

Take a page opened with asset A and the list A, B, which then receives an intent with asset C and no list. Under the present lines, `assets` stays A and `assetsList` stays A, B. If I merely ran the present block again, `setViewData` would get C together with A, B. With the new reading it gets C and an empty list, which is what a fresh page opened with that second intent gets today. An intent with no extras at all gives null and an empty list, again the same as a fresh launch.

For showing the new values I call `setViewData` again on the bound view model. The alternative is to finish the page and start it anew with the new intent. That would avoid a second call on the same view model, but it would also close the page for whoever is waiting for a result, and it would replace a whole screen to change two values. The price of my choice is one assumption: a second `setViewData` must replace the earlier content. The view model exposes a `fragments` collection, so I still have to check that the call rebuilds it and does not append to it.

Recreation needs its own handling. `setIntent` makes `this.intent` point at the latest intent, but after the process is killed the system may start the page from the original launch intent, and the page would jump back from C to A. So I store the latest extras in the instance state, and initData prefers them through its `savedInstanceState` parameter, which it ignores today. I save the extras as received and not the two fields, because the view model holds the same list object and might change it. When the latest intent has no extras, I save an empty bundle, since a null entry would make initData fall back to the launch intent.

Timing matters in one more case. If a new intent arrives before the view model is bound, the safe calls on `getBinding()` and `viewModel` skip the update. The fields already hold the new values by then, so bindViewModels passes them on later. A null intent leaves the page as it is.

A test should open the page with A and a list, deliver C without a list, and check that the view model shows only C's content, with no fragments left over from A. A second test should recreate the page from its saved state after that and still find C. A third should recreate a page that never received a second intent and find its launch values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows balance history for one asset, together with an optional list of assets, both taken from
- * the intent. initData reads the serializable assets extra and the assetsLimit list and sets the
- * status bar color from the page background. bindViewModels then passes both to the view model
- * built in createModelGroup.
+ * the intent. initData reads the serializable assets extra and the assetsLimit list, after a
+ * recreation from the saved state, and sets the status bar color from the page background.
+ * bindViewModels then passes both to the view model built in createModelGroup. onNewIntent reads
+ * and passes both again when another intent reaches the open page.
  */
 package binance.app.wallet.module.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import binance.app.constants.data.Assets
@@ -25,21 +27,29 @@
 
     private var assets: Assets? = null
     /**
-     * Starts as an empty list and is replaced only when the intent carries assetsLimit, so
-     * setViewData never gets null for the list.
+     * Is an empty list whenever the latest extras carry no assetsLimit, so setViewData never gets
+     * null for the list, nor the list of an earlier intent.
      */
     private var assetsList:MutableList<Assets> = ArrayList()
+
+    companion object {
+        private const val STATE_EXTRAS = "balancesHistoryExtras"
+    }
+
     override fun handleMessage2(msg: Message?) {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val bundle = this.intent.extras
+        // The launch intent can be older than the last onNewIntent, so the saved extras come first.
+        readExtras(savedInstanceState?.getBundle(STATE_EXTRAS) ?: this.intent.extras)
+        setStatusBarColorWithPageBg()
+    }
+
+    private fun readExtras(bundle: Bundle?) {
         // A missing bundle or assets entry leaves assets null, which the cast to Assets? accepts.
         assets = bundle?.getSerializable("assets") as Assets?
-        if (bundle != null && bundle["assetsLimit"] != null) {
-            assetsList = bundle["assetsLimit"] as MutableList<Assets>
-        }
-        setStatusBarColorWithPageBg()
+        val limit = bundle?.get("assetsLimit")
+        assetsList = if (limit != null) limit as MutableList<Assets> else ArrayList()
     }
 
     override fun onViewReady() {}
@@ -47,6 +57,25 @@
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
         // Assumes the first entry is the BalancesHistoryListViewModel added in createModelGroup.
         getBinding()?.viewModel = viewModels[0] as BalancesHistoryListViewModel
+        showViewData()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        readExtras(intent.extras)
+        // Has no effect before bindViewModels, which then passes the values read here.
+        showViewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The empty bundle keeps initData from falling back to the extras of the launch intent.
+        outState.putBundle(STATE_EXTRAS, this.intent.extras ?: Bundle())
+    }
+
+    private fun showViewData() {
         getBinding()?.viewModel?.setViewData(assets,assetsList)
     }
 
